The ranking banner on the order success screen vanishes at the wrong time. Every position report starts its own countdown, so when a second report arrives before the first countdown ends, the older countdown hides the new banner early. For example, a rank shown one second after a medal stays up for only one second. The countdown also keeps running after the screen is left. The banner should stay up for the full two seconds after the latest report, and nothing should be left pending once the screen closes.

Today onDataBarChartCommodityWeelSuccess does two things. It sets the banner views for the reported position, and then it starts a fresh Thread. That thread sleeps 2000 ms, builds a Message with arg1 set to 1, and sends it to mHandler. The handler runs on the thread that created the activity. On arg1 == 1, and only while FrameLayouts is non-null, it sets FrameLayouts, linearLayout and mImageView to GONE. The comment above the thread already points out the flaw: every call starts its own thread, and nothing lets a later call cancel an earlier one.

Here is a concrete sequence. The presenter reports position 2 at t = 0 and position 7 at t = 1 s. With the current lines, the silver medal shows at t = 0. At t = 1 the frame shows "7" and the image is hidden. At t = 2 the first thread wakes up and hides everything, so "7" was visible for one second instead of two. At t = 3 the second thread sends a redundant hide. With the new lines, the report at t = 1 drops the hide still queued from t = 0. The only hide left fires at t = 3, so "7" is visible for the full two seconds.

The second weakness is about leaving the screen. The back key, the title-bar left button and the carry and again buttons all call finish(). A sleeping thread started just before that still holds the activity through the anonymous class and mHandler. It then posts a message to a handler whose activity is gone. The null check on FrameLayouts in handleMessage stops a crash once the bound views are cleared, but the thread and the message still outlive the screen.

The root cause is that the delay lives on a thread nobody can reach. The cleanest fix is to let the handler own the delay. mHandler is already bound to the UI thread, and Handler.sendMessageDelayed gives the same two-second wait without a thread. A queued message can be cancelled with removeMessages by its what value. That lets each new report cancel the pending hide before it schedules its own. It also lets the activity drop everything queued on the way out with removeCallbacksAndMessages(null).

One alternative the code suggests is to keep the thread and store it in a field, then interrupt it on the next report. But the catch block only prints the stack trace and goes on to send the message anyway. Interrupting would therefore hide the banner at once instead of cancelling the hide, so it would need its own flag and still spend a thread per report. Another option is a counter stamped into arg2 and compared in handleMessage. That also works, but it still leaves threads sleeping after finish. Handler-owned delays fix both problems with calls that already belong to the class in use.

I give the hide message a what value held in a private constant, MSG_HIDE_BANNER, and keep arg1 at 1. handleMessage keeps its existing check on msg.arg1 == 1. mHandler is public, so I do not want to change what it reacts to. Anything that today sends it a message with arg1 set to 1 still gets the banner hidden. The two-second figure moves into a named constant, BANNER_DURATION_MS, set to 2000, the same value the sleep uses now. The visible timing stays the same.

While I am in onDataBarChartCommodityWeelSuccess, the three medal cases repeat the same four view calls with only the image resource changing. I pull them into a showMedal helper that takes the resource. The default case moves into showRank, which takes the position. The switch keeps its exact cases: 1, 2 and 3 choose the gold, silver and bronze mipmaps, and every other value, including 0 and negatives, shows the number as text and hides the image. The Javadoc above the method stays true word for word. After the switch, a single call to scheduleBannerHide replaces the thread.

The hiding code also moves into a hideBanner helper, which handleMessage calls. Its body is unchanged: the same null check on FrameLayouts, then the same three views set to GONE. The comment on the handler says it is tied to the creating thread and that the null check skips the view changes after unbind. Both remain true. I add a sentence saying the hide messages are now queued from the UI thread itself.

For leaving the screen, I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The order matters only in principle, since both run on the UI thread, but clearing the queue first means nothing can run against views that the base class may unbind during its own onDestroy. BaseActivity probably unbinds the ButterKnife bindings there, which is exactly why the null check exists. That should still be checked, but the override is correct either way. I leave the four exit paths alone. They all end in finish(), which leads to onDestroy, so one cleanup point covers them. Their result codes 111 and 110 and the returned getIntent() stay as they are.

The header comment at the top of the class says a background thread hides the banner about two seconds later. That stops being true, so I reword it to say a delayed message hides the banner two seconds after the latest report, that a newer report restarts the countdown, and that leaving the screen drops any pending hide. The rest of that comment, about the exits and the injection order, stays.

There are some edge cases. A report of 0 or a negative number still shows that value in the frame and schedules the same hide. Reporting the same position twice in a row now extends the banner instead of cutting it short. If the presenter reports after onDestroy, which it should not do but could if a request completes late, removeCallbacksAndMessages has already run. scheduleBannerHide would queue a new message, and the hide would again meet a null FrameLayouts and do nothing. That matches today's tolerance, and the show helpers touch the bound views exactly as the current switch does, so that path is no worse than before.

Nothing outside this class changes. The generated binding still calls OnClick, the Dagger component still injects the activity, and every public member keeps its name and signature. The only new members are private helpers and constants, plus the protected onDestroy override.

A test on a Robolectric looper should pin down several things. Report position 2, advance the clock 1000 ms, and report position 7. After another 1000 ms, linearLayout and FrameLayouts must still be visible with "7" in the text. After a further 1000 ms all three views must be GONE. A second test reports a position, finishes and destroys the activity, and checks that mHandler has no pending message with what MSG_HIDE_BANNER. A third test confirms that positions 1, 2 and 3 still show the image with the frame hidden, and that position 7 shows the frame with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders passed in the launching Intent in a list, then starts the presenter's order
- * step. When the presenter reports a position, it shows a medal or number banner, and a background
- * thread hides that banner about two seconds later. Every way out of the screen finishes with
+ * step. When the presenter reports a position, it shows a medal or number banner, and a delayed
+ * message hides that banner two seconds after the latest report; a newer report restarts that
+ * countdown, and leaving the screen drops any pending hide. Every way out of the screen finishes with
  * result code 111 or 110 and hands back the same Intent that started it: the back key, the
  * title-bar left button, and the carry and again buttons. initData uses both the adapter and
  * mPresenter, so the Dagger injection in setupActivityComponent has to happen before it.
@@ -74,6 +75,15 @@
      * Intent lacks that extra.
      */
     List<Order> OrderList;
+
+    /**
+     * what value of the message that hides the banner, so a pending hide can be cancelled.
+     */
+    private static final int MSG_HIDE_BANNER = 1;
+    /**
+     * How long the banner stays up after the latest position report, in milliseconds.
+     */
+    private static final long BANNER_DURATION_MS = 2000;
 
     /**
      * carry returns result 111 and again returns 110; both pass back getIntent() itself, so the
@@ -148,6 +158,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every exit ends in finish(), so this one place drops a hide still queued for the banner
+        // before the base class releases the views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Positions 1, 2 and 3 hide the number frame and show the gold, silver or bronze image. Any
@@ -158,47 +176,61 @@
     public void onDataBarChartCommodityWeelSuccess(int position) {
         switch (position) {
             case 1:
-                FrameLayouts.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.goldmedal);
+                showMedal(R.mipmap.goldmedal);
                 break;
             case 2:
-                FrameLayouts.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.silvermedal);
+                showMedal(R.mipmap.silvermedal);
                 break;
             case 3:
-                FrameLayouts.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.mipmap.bronzemedal);
+                showMedal(R.mipmap.bronzemedal);
                 break;
             default:
-                FrameLayouts.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                TextView.setText(position + "");
-                break;
-        }
-        // Sleeping on a separate thread keeps the UI thread free. Each call starts its own thread,
-        // so if a second call comes one second after the first, the first thread's message hides
-        // the second banner after only one second.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.arg1 = 1;
-                mHandler.sendMessage(message);
-            }
-        }.start();
+                showRank(position);
+                break;
+        }
+        scheduleBannerHide();
+    }
+
+    /**
+     * Shows the banner with the given medal image and without the number frame.
+     */
+    private void showMedal(int medalRes) {
+        FrameLayouts.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(medalRes);
+    }
+
+    /**
+     * Shows the banner with the number frame holding the position and without a medal image.
+     */
+    private void showRank(int position) {
+        FrameLayouts.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        TextView.setText(position + "");
+    }
+
+    /**
+     * Restarts the hide countdown: a hide still pending from an earlier report is dropped, so the
+     * banner always stays up for the full duration after the latest report.
+     */
+    private void scheduleBannerHide() {
+        mHandler.removeMessages(MSG_HIDE_BANNER);
+        Message message = mHandler.obtainMessage(MSG_HIDE_BANNER);
+        message.arg1 = 1;
+        mHandler.sendMessageDelayed(message, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Hides the whole banner, unless unbind has already cleared the bound views.
+     */
+    private void hideBanner() {
+        if (FrameLayouts != null) {
+            FrameLayouts.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,16 +240,13 @@
 
         // The Handler is built without a Looper argument, so it is tied to the thread that creates
         // the activity, and this method runs there. The FrameLayouts null check skips the view
-        // changes once unbind has cleared the bound fields.
+        // changes once unbind has cleared the bound fields. The hide messages are queued from the
+        // UI thread itself with a delay, so no extra thread is involved.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                if (FrameLayouts != null) {
-                    FrameLayouts.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                }
+                hideBanner();
             }
         }
     };
